The edit-order screen does not reliably keep a single content fragment that the action button can reach. Each fragment the presenter supplies is stacked on top of earlier ones. When the activity is recreated, for example after rotation, the restored form ends up under a fresh, empty copy, so what the user entered is hidden. A tap on the action that comes before the fragment transaction has run is silently dropped. The container should show exactly one content fragment and keep a restored one with its state. Every action tap should reach that fragment.

The activity hosts its content in fl_container. Whenever the presenter calls addFragment, the activity begins a transaction, calls add on the container with the new fragment and commits. The comment there already admits the weakness: every call adds one more fragment, and nothing removes or replaces an earlier one. The action button calls dispatchActionToFragment. That method asks the support fragment manager for the fragment in fl_container by id, casts the result to EditOrderContentFragment and calls performAdd. It relies on a caught exception when the fragment has some other type.

The most serious effect appears on recreation. After a configuration change, super.onCreate(savedInstanceState) restores every fragment the manager held, and the content fragment comes back into fl_container with its saved state. The screen then runs initData again, the presenter reads the same intent and calls addFragment again, and a second content fragment is added on top of the restored one. Both sit in a FrameLayout, so the new empty form overlaps the restored one. findFragmentById searches the added fragments from the most recent, so the action goes to the empty copy. The user sees a reset form and loses their input, and each further rotation stacks one more layer.

The same stacking happens if the presenter ever supplies a second fragment in one lifetime. With A added and then B, the old code leaves A and B together in the container and the tap reaches B, while A stays alive, drawn and holding its views for no reason.

The third problem is timing. commit only schedules the transaction on the main thread. If the action is tapped before that transaction runs, findFragmentById finds nothing and the tap is ignored. Usually the window is short, but in that window the screen is visible and the button responds to touch, and nothing tells the user the tap was lost.

My fix keeps the container to one content fragment. In addFragment I use replace in place of add, so whatever fl_container held is removed in the same transaction. I also give the fragment a tag constant so it has a stable identity in the manager. I considered keeping add and removing the previous fragment by hand in the same transaction. replace already does exactly that for every fragment in that container id, so doing it by hand would only repeat the framework.

Replacing alone would still discard the restored fragment on recreation and throw away the user's input. It would just do so cleanly instead of covering it. To keep the input, onCreate records, right after super.onCreate, whether savedInstanceState is non-null and a fragment is already present in fl_container. At that point the manager has finished restoring, so a fragment found there survived from before. The check uses findFragmentById, not the new tag, because a fragment saved by the older add call carries no tag. The result goes into a boolean field. The first addFragment call after such a restore clears the flag and returns without a transaction, which drops the fresh copy and leaves the restored fragment in place. Later calls replace as usual. The flag holds only for that first call, because the presenter supplies the fragment once per handleIntent, and a later, deliberate change of content should still take effect.

For the timing problem, I move the lookup into a small private helper. It calls executePendingTransactions on the support fragment manager before findFragmentById, so a commit that has not run yet is applied first and the tap reaches the fragment it just added. I also looked at commitNow in addFragment. That would make every add synchronous while the activity is still being set up, whereas running pending work only when a tap needs the result leaves setup unchanged. A click handler is not inside another fragment transaction, so executePendingTransactions is safe there.

In dispatchActionToFragment I replace the blind cast with an instanceof check. The null check merges into it, since instanceof is false for null. I keep the try and catch around performAdd so that an exception thrown by the fragment itself is still printed and swallowed as before, and a caller sees no new crash. The one visible difference is that a fragment of another type no longer prints a ClassCastException trace. That case now simply does nothing, which is what the old comment said the outcome was anyway.

Some edge cases still need thought. If the activity is recreated but the container was empty, for example because the process died before the first commit ran, the flag stays false and the presenter's fragment is placed normally. If the restored fragment is of some other type, it is still kept, and taps ignore it just as they did before. Because the restored case now returns early, nothing is committed after state could have been saved. In both remaining paths the commit happens from initData during onCreate, as it did before.

Besides the method bodies, the class header comment needs to change, since it says the presenter supplies a fragment "to add" and says nothing about replacing or restoring. The comments inside addFragment and dispatchActionToFragment that describe stacking and dropped taps become false and have to be rewritten. The javadoc label on dispatchActionToFragment can stay. The public method names and the FragmentView2 signatures stay the same, so the presenter keeps calling addFragment as it does now. Other screens start this activity through startActivityTo with an intent, and that path does not change.

With example values the change is easy to see. Take a fresh launch where the presenter supplies fragment F and the user taps the action before F's transaction runs. Today the lookup returns null and performAdd is never called. After the change, the helper runs the pending replace, the lookup returns F and F.performAdd runs. Now take a rotation where the manager restores fragment R with the user's entries and the presenter supplies N. Today fl_container holds R and N overlapping, and taps reach N. After the change, the flag is true, N is dropped, only R is in the container, and taps reach R with its entries intact.

A test should pin down several things. An activity scenario recreated after the form has been filled should still show one fragment in fl_container, and it should be the same restored instance. Two addFragment calls in one lifetime should leave only the second fragment. A dispatchActionToFragment call made right after addFragment, before the main looper idles, should reach performAdd. A container holding an unrelated fragment should make the tap a quiet no-op.

@@ -1,9 +1,12 @@
 /*
  * A title-bar screen that hosts one content fragment in fl_container. EditOrderPresenter2 reads
  * the intent in handleIntent and drives the screen through FragmentView2: it sets the title and
- * the action text, chooses whether the action is visible, and supplies the fragment to add.
+ * the action text, chooses whether the action is visible, and supplies the fragment to show.
+ * The container holds one content fragment at a time: a later fragment replaces the earlier
+ * one, and after the activity is recreated the fragment restored by the fragment manager is
+ * kept, with its state, instead of being covered by a fresh copy.
  * Tapping the action forwards to the hosted fragment's performAdd when that fragment is an
- * EditOrderContentFragment.
+ * EditOrderContentFragment, including one whose transaction has not run yet.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -48,6 +51,17 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Tag under which the content fragment is placed in fl_container.
+     */
+    private static final String TAG_CONTENT = "edit_order_content";
+
+    /**
+     * True while a content fragment restored from saved state is waiting to be kept in place of
+     * the first fragment the presenter supplies after recreation.
+     */
+    private boolean mKeepRestoredContent;
+
     @Override
     public EditOrderPresenter2 createPresenter() {
         return new EditOrderPresenter2();
@@ -56,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has already restored the fragments of a recreated activity, so a content
+        // fragment found here survived from before and holds what the user entered.
+        mKeepRestoredContent = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
 
         initContentView(R.layout.activity_edit_order);
     }
@@ -104,13 +123,20 @@
     @Override
     public void addFragment(BaseFragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Each call adds one more fragment to the container; nothing here removes or replaces an
-        // earlier one.
+
+        if (mKeepRestoredContent) {
+            // The presenter supplies its fragment again on recreation; the restored one already
+            // sits in the container with its state, so the new copy is dropped.
+            mKeepRestoredContent = false;
+            return;
+        }
+
+        // Replace whatever the container holds so only one content fragment is shown and found.
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
-        fragmentTransaction.add(R.id.fl_container, fragment);
-        // The transaction runs later on the main thread, so an action tap made before it runs
-        // finds no fragment and does nothing.
+        fragmentTransaction.replace(R.id.fl_container, fragment, TAG_CONTENT);
+        // The transaction runs later on the main thread; dispatchActionToFragment runs pending
+        // transactions before looking, so an early tap still reaches this fragment.
         fragmentTransaction.commit();
     }
 
@@ -118,19 +144,27 @@
      * 分发事件
      */
     public final void dispatchActionToFragment() {
-        // Takes whichever fragment the manager holds for the container. With none, the tap is
-        // ignored.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Takes the single content fragment, after any pending transaction has run. With none,
+        // or with a fragment of another type, the tap is ignored.
+        Fragment fragment = findContentFragment();
 
-        if (fragment != null) {
-            // When the fragment is of another type, the cast throws, the trace is printed and
-            // nothing else happens.
+        if (fragment instanceof EditOrderContentFragment) {
             try {
-                EditOrderContentFragment fragment2 = (EditOrderContentFragment) fragment;
-                fragment2.performAdd();
+                ((EditOrderContentFragment) fragment).performAdd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the fragment currently shown in fl_container, after running any transaction that
+     * is still pending, or null when the container is empty.
+     */
+    private Fragment findContentFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+
+        return supportFragmentManager.findFragmentById(R.id.fl_container);
+    }
 }
